The vehicle state list can lose its place. If pull-to-refresh fails after several pages have loaded, the old records stay on screen, but loading more starts again near the beginning and repeats records. A page still loading when a refresh completes can also land behind the fresh first page, leaving a gap. Loading more should always continue from what the list actually shows.

The cause is that `page` does two jobs in `loadData`. It holds the number about to be requested, and it also stands for the position in the list. A refresh sets `page = 1` before the call to `vehicleState`, and a load-more does `page++` before it. The catch block only repairs the load-more case with `page--`, so a failed refresh leaves `page` at 1 whatever was loaded before. Suppose pages 1 to 3 are loaded and a refresh fails. The catch block switches load-more back on and marks the footer as failed, so the next load-more increments 1 to 2 and requests page 2 again, although the list still holds pages 1 to 3.

I want `page` to mean only the last page loaded into the list. The number to request becomes a local `requestedPage`, which is 1 for a refresh and `page + 1` otherwise, and `page` changes only when a response is accepted. In the example, `page` stays 3 through the failed refresh and the next load-more requests page 4. I could instead save the old value and restore it in the catch block, but overlapping calls would still change the shared field under each other, and a late restore could overwrite a newer value. With nothing changed up front, the catch block has nothing to undo.

Overlap is the second half of the problem. `setEnableLoadMore(false)` is there to keep the footer from starting another request, but it does not stop one that is already running. Say `page` is 2 and page 3 is loading when a refresh succeeds and sets `page` to 1. Today the late response sets `page` to 3, and its records probably end up straight after page 1. With the new check, the load-more sees that `page` is 1 rather than `requestedPage - 1`, which is 2, and returns without touching any state. A late failure is also safer, because today `page--` would take 1 down to 0.

Comparing positions is better than rejecting every load-more that overlaps a refresh. If page 2 was loading and the refresh leaves `page` at 1, page 2 still follows on and is kept. If two requests for page 2 overlap, the second to arrive finds `page` already at 2 and is dropped. Cancelling the older coroutine would be an alternative, but the catch takes every `Throwable`, so a cancellation would be handled as a failed load. The check relies on these coroutines running on the main thread, which is probably so given the view calls around it.

The initial `page` becomes 0, since nothing is loaded yet. If the very first refresh fails, a later load-more would then request page 1 instead of skipping to page 2. The comments that describe the old meaning of `page` need to change too. Tests should pin down the page requested after a failed refresh and after a failed load-more, and that a late page 3 is ignored once a refresh has returned page 1.

@@ -3,7 +3,7 @@
  * Pull-to-refresh reloads from page one, and the adapter's load-more footer fetches the next page.
  * initView wires both triggers to loadData, and lazyInitView does the first forced load, so
  * mAdapter must be set up before any load runs. page and pageCount are shared between calls and
- * are replaced from each response.
+ * are replaced from each response that goes into the list.
  */
 package com.rensaza.wangan.ui.official
 
@@ -23,9 +23,10 @@
 class OfficialCarStateFragment : BaseFragment() {
     private val reservationViewModel by lazy { obtainViewModel(ReservationViewModel::class.java) }
     /**
-     * Last page requested; the page number in each successful response overwrites it.
+     * Last page loaded into the list, 0 before the first load. It changes only when a response
+     * is accepted, never when a request starts or fails.
      */
-    private var page = 1
+    private var page = 0
     private var pageCount = 1
 
     companion object {
@@ -60,24 +61,25 @@
 
     private fun loadData(isForceRefresh: Boolean = false) {
         launch {
+            val requestedPage = if (isForceRefresh) 1 else page + 1
             val data = try {
                 if (isForceRefresh) {
                     // Load-more is switched off during a refresh so the footer does not start
-                    // another request while the page is being reset to 1.
+                    // another request while the list is being reloaded from page 1.
                     mAdapter.setEnableLoadMore(false)
-                    page = 1
                     srl?.isRefreshing = true
-                } else {
-                    page++
                 }
-                val result = reservationViewModel.vehicleState(page.toString())
+                val result = reservationViewModel.vehicleState(requestedPage.toString())
+                // Another load may have finished while this page was on its way. If the page no
+                // longer follows the last one in the list (for example 3 after a refresh back
+                // to 1), it is dropped.
+                if (!isForceRefresh && page != requestedPage - 1) return@launch
                 pageCount = result.pageCount
                 page = result.page
                 result.data
             } catch (e: Throwable) {
-                // After a failed load-more, page goes back (for example 3 back to 2) so a retry
-                // asks for the same page again; after a failed refresh it stays at 1.
-                if (!isForceRefresh) page--
+                // page still names the last page in the list, so the next load-more asks for the
+                // page after it, whether a refresh or a load-more failed.
                 srl?.isRefreshing = false
                 mAdapter.setEnableLoadMore(true)
                 mAdapter.loadMoreFail()
